Writing a SocialBean to a Parcel can crash when another thread changes `type` during the write. If `type` is set to null after `writeToParcel` has found it non-null, the write throws a NullPointerException and leaves a present marker in the parcel with no value behind it. Writing should always finish, with `type` recorded either as it was or as it has become. For every nullable number or flag, the marker and the value should come from one read of the field. The parcel layout must stay exactly as it is.

The weak point is the `type` block in `writeToParcel`. It checks `type` with `type?.let`, writes the marker 1, and then writes `type!!`. That is two separate reads of the property. `type` is a `var`, so nothing guarantees that the second read returns what the first one saw. The comment above the line says as much: the compiler refuses the smart cast because the property is mutable, and the `!!` silences that refusal without removing its cause.

On a single thread nothing can run between the two reads, so the problem needs a second thread that assigns `type` while the record is being written. UserInfoBean keeps its `qqUserSocial` and `wxUserSocial` as nullable SocialBean properties, so these objects are shared by reference. One part of the app can probably update a bean while another part is parcelling it. The window is small, but the result is a crash in code that should never fail on valid data.

Take a record with id 5, null `userId`, `createAt` and `updateAt`, `deleted` true and `type` 3. The present lines write 1, 5L, 0, 0, 0, 1, 1 for the first five fields, and then 1 as the marker for `type`. If another thread sets `type` to null at that moment, `type!!` throws a NullPointerException. The parcel then ends with a marker that promises an int which never arrives, and none of the four strings has been written.

With a single read, the same record has only two possible outcomes. If `type` is read before the assignment, the value 3 is held in a parameter and the parcel gets 1, 3. If it is read after the assignment, the parcel gets the single marker 0. Both are complete entries under the rule in the header comment, the strings follow as usual, and no exception is possible at this point.

The smallest cure would be to write `it` inside the lambda in place of `type!!`. That would stop the crash, but it would leave six copies of the marker logic, five of which name their property again inside the lambda. The other five fields are safe today only because they are `val`. If one of them became a `var`, the compiler would reject the smart cast and the obvious way out would be another `!!`. I prefer to make the safe form the only form in this method.

So I put the marker rule into two small private extension functions on `Parcel`, one for a nullable Long and one for a nullable Int. Each takes the value as a parameter, and the property is evaluated exactly once, at the call. A parameter cannot change, so the null check, the marker and the written number always agree, and Kotlin smart-casts it without `!!`. Taking a lock is not an alternative, because `type` has a plain public setter and any lock held in `writeToParcel` would be ignored by whoever assigns it.

`deleted` needs no third function. It is turned into a nullable int first, with true as 1, false as 0 and null left as null, and then goes through the Int version. For true that writes 1, 1, for false it writes 1, 0, and for null it writes only 0. Those are the same ints the present block writes in each of the three cases, so the flag keeps its encoding.

The layout has to stay the same because the header comment requires writing and reading to use the same field order. I keep the order `id`, `userId`, `createAt`, `updateAt`, `deleted`, `type` and then the strings, with the same markers and the same `writeLong` and `writeInt` calls. The reading side therefore needs no change. The strings are not involved either, since they go through `writeString` directly and carry no marker.

Other interleavings deserve a look. If `type` moves from 3 to 7 during the write, the present lines may write 7 after checking 3, whereas the new lines write whichever of the two the single read returns. Either is a value the field really held. If `type` goes from null to 3 just after the check, both versions write 0. Since `type` is the only mutable property, no combination of fields can be torn across the record beyond that.

Two comments need attention. The remark about the smart cast disappears with the line it explains. The example above `writeToParcel`, where id 5 writes 1 then 5L, remains true, so I keep it and add that each field is read once and why that matters. The header gets the same rule in brief, because it is where the marker convention is described and where someone adding a field would look first.

A test should pin the layout first: write the record from the example, rewind the parcel, and read 1, 5L, 0, 0, 0, 1, 1, 1, 3 followed by the four strings. Cases with `deleted` false, with `deleted` null and with `type` null cover the remaining branches. The race is hard to force deterministically, so a loop that flips `type` between 3 and null on a second thread while records are written is the practical check. Each record must read back with `type` as 3 or null. These tests need a real `Parcel`, so they belong in the instrumented set.

@@ -2,7 +2,8 @@
  * Holds one linked social account record of nullable ids, timestamps, a deleted flag, an int type
  * code and four strings, and can be serialized with kotlinx or sent through an Android Parcel.
  * Writing and reading must use the same field order. Each nullable number or flag is preceded by
- * an int marker, 0 for null and 1 for present.
+ * an int marker, 0 for null and 1 for present. Marker and value must come from one read of the
+ * field, because type can be reassigned while a record is being written.
  */
 package cn.garberio.shiweishui.chat.bean
 
@@ -53,47 +54,16 @@
     }
 
     /**
-     * For example, id 5 writes 1 then 5L, while a null id writes only 0.
+     * For example, id 5 writes 1 then 5L, while a null id writes only 0. Each field is read once,
+     * so a type reassigned by another thread is written either as it was or as it has become.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        createAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        updateAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (deleted) 1 else 0))
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        type?.let {
-            parcel.writeInt(1)
-            // Because type is a var, it cannot be smart-cast inside the lambda, so it is unwrapped
-            // here.
-            parcel.writeInt(type!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(createAt)
+        parcel.writeNullableLong(updateAt)
+        parcel.writeNullableInt(deleted?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(type)
 
         // Strings carry their own null encoding through writeString, so they need no marker.
         parcel.writeString(socialId)
@@ -105,4 +75,29 @@
         parcel.writeString(avatar)
 
     }
+
+    /**
+     * Writes the marker and, if value is not null, the number after it. Both depend only on the
+     * parameter, so they always agree.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Does the same for an int, and for a flag already turned into 0 or 1.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
